When a phone number is checked against a caller-supplied pattern, a start that can never match stays silent until the number is long enough. Let a form opt in to showing the error straight away, without flagging input that is merely unfinished or disturbing existing forms.

On the regex path, a stripped number shorter than minimumLength always yields DISABLE_SUBMISSION_NO_ERROR. That suits someone who is halfway through typing, but the length comparison never asks whether the digits so far could lead to an accepted number. With a pattern such as 0?7\d{8}, both 0712 and 0812 are four characters, below either minimum of nine or ten, so both stay silent. Yet nothing typed after 0812 can make it match, and the user only finds out several digits later.

The pattern itself can settle this. After a failed full match, java.util.regex reports through hitEnd whether the matcher ran out of input or was stopped by a wrong character. For 0712 it runs out of input, so the number is still unfinished. For 0812 it stops at the 8 without reaching the end, so with the option on the result becomes DISABLE_SUBMISSION_ERROR. I prefer this to a separate list of allowed prefixes, which would repeat what msisdnPattern already says and could drift from it.

The calling code needs care, because stripping only helps once it is complete. With 254, a user who has typed 25 has a text the pattern rejects outright, and an error there would be wrong. So I put the same question to countryCodeRegex using phoneNumberToVerify, the text before stripping, and stay silent if either can still match. Using the unstripped text also means that 25425 does not pass as a second calling code being typed. Empty input stays silent too, since the matcher for 254 runs out of text at once.

The option is a trailing constructor parameter that defaults to false, so the payment request view models, which pass only the two regions, keep the silent behaviour. It has no effect without the regex path, and its comment says so. Tests should pin 0812, 0712, 25, 2548 and the empty string with the option on, and 0812 still silent with it off.

@@ -40,6 +40,8 @@
     private val msisdnModelator: ((String) -> String)? = null,
     private val msisdnPattern: Pattern? = null,
     private val validateMsisdnWithRegex: Boolean = false,
+    // Regex path only: shows the error for a short number as soon as it can no longer match.
+    private val showErrorOnImpossibleStart: Boolean = false,
 ) : Rule.ComplexRule<String, InputState>() {
 
     private val verificationUtil = PhoneNumberUtil.getInstance()
@@ -78,9 +80,18 @@
             val minimumLength = if (strippedPhoneNumber.startsWith(decryptString(TextUtils.indexOf("", "", 0, 0) + 1, charArrayOf()))) 10 else 9
 
             when {
-                // A short number counts as unfinished typing, so no error text is shown yet.
+                // A short number counts as unfinished typing, so no error text is shown yet, unless
+                // the caller wants it for a start that no further typing can turn into a match.
                 strippedPhoneNumber.length < minimumLength -> {
-                    InputState.DISABLE_SUBMISSION_NO_ERROR
+                    // A partly typed calling code is not stripped yet, so it is checked separately.
+                    val isImpossibleStart = showErrorOnImpossibleStart &&
+                        !msisdnPattern.canStillMatch(strippedPhoneNumber) &&
+                        !countryCodeRegex.toPattern().canStillMatch(phoneNumberToVerify)
+                    if (isImpossibleStart) {
+                        InputState.DISABLE_SUBMISSION_ERROR
+                    } else {
+                        InputState.DISABLE_SUBMISSION_NO_ERROR
+                    }
                 }
                 // This check uses the number before stripping, because the stripped one has lost
                 // its calling code.
@@ -140,6 +151,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the text matches or when the matcher ran out of text, so more typing could help.
+     */
+    private fun Pattern.canStillMatch(text: String): Boolean {
+        return matcher(text).run { matches() || hitEnd() }
     }
 
     private fun String.stripCountryCode(): String {
